When saving a birthday fails and the service Result carries no error text, AccountDetailActivity is told about the failure with an empty message, so the user may get no explanation of why the date did not change. A generic "could not save the birthday" string already exists and is used when an error text cannot be mapped. The missing-text case should give that same string to the activity, so that a failed save always comes with something readable. Messages for mapped error texts, the success callback and the behaviour on other screens should stay as they are.

The op method decides failure by looking at ret.value: null or false means the birthday was not saved. It then splits on ret.text. With text present, it goes through CommonUtil.getErrorString, and an empty mapping is replaced by the set_birsday_savedatafail string. With text null, it skips all of that and calls onSaveFailed(""). So the case where the service says least is also the case where the user is told least, although a suitable generic string sits a few lines further down.

The cause is the shape of the branches. The generic string is treated as a fallback for a failed mapping only, nested inside the branch for non-null text, so the null branch never reaches it and hard-codes an empty literal. What both situations really share is that no usable message exists. I want one rule: take the mapped text if there is one, and otherwise the generic string. The header comment and the comment inside op should then describe that rule, since the latter now documents the empty message as intended.

The smallest repair would be to replace the empty literal with the resource lookup in the null branch. That works, but it leaves the lookup written twice and three separate onSaveFailed calls, each inside its own instanceof check, which is the arrangement that let one path drift from the others. I prefer to put the choice of text into a small private method and keep a single call in op. Changing onSaveFailed to cope with an empty string is another possibility, but this operation is where the Result is turned into words, and it already owns the fallback.

Take a Result whose value is false and whose text is null. Under the present lines the activity receives onSaveFailed(""). Under the new ones the mapping step is skipped, the message is still null, TextUtils.isEmpty accepts that as empty, and the activity receives the set_birsday_savedatafail string. A null value with null text goes the same way, because both count as failure in the same condition.

Now take a Result with value false and some non-null text that getErrorString maps to a non-empty string. Today that mapped string goes to onSaveFailed, and it still does, because the fallback applies only to an empty result. If the mapping gives nothing, the generic string is passed both before and after. An empty, non-null ret.text also keeps its route: it is handed to getErrorString as now, and only the outcome decides whether the fallback is needed. I deliberately test for null there and not for emptiness, so that the mapping keeps its say over every text it sees today.

The operation is started from both AccountDetailActivity and NewPersonalSetActivity, and only the first matches the instanceof check. I keep that check, so the other screen still gets no callback. I work out the message before the check, because the present code also calls getErrorString before asking what kind of activity it has. The only extra work for the other screen is a resource lookup when the text is null or maps to nothing, and its result is discarded. Whether that screen deserves its own failure notice is a separate question.

One thing still has to be checked: whether onSaveFailed in AccountDetailActivity gives the empty string a special meaning, such as staying silent on purpose. I think that is unlikely, given that the sibling path with an unmappable text passes a real sentence for what is the same event to the user. The method's signature and the fact that it is called once per failure do not change, so the activity should need no adjustment.

Tests should pin down the message for each kind of failure: false with null text, null value with null text, text that maps to nothing, and text that maps to something. The first three should deliver the generic string and the last the mapped one, each with exactly one onSaveFailed call. A successful Result should still lead to onBirthdayUpdated with the same year, month and day and no failure call. A run with an activity of another type should finish without any callback.

@@ -3,7 +3,8 @@
  * AccountDetailInfo that carries only year, month and day, and stores the service Result. op then
  * turns that Result into a callback on the activity, but only when the activity is an
  * AccountDetailActivity. Two operations count as the same when their year, month and day strings
- * all match.
+ * all match. A failed save always reaches that activity with a message to show: the mapped service
+ * text when there is one, and the general birthday failure string in every other case.
  */
 package com.lenovo.vcs.weaverth.profile.setting.birsday.op;
 
@@ -80,25 +81,11 @@
 
 	@Override
 	protected void op() {
-		// A null or false value counts as failure. With no error text the activity gets an empty
-		// message. Otherwise the text is mapped through CommonUtil.getErrorString, and the
-		// set_birsday_savedatafail string is used when that mapping comes back empty.
-		if (ret.value == null||!ret.value){			
-			if (ret.text==null){
-				if (activity instanceof AccountDetailActivity){		        
-					((AccountDetailActivity)activity).onSaveFailed("");
-				}
-			}else{
-				String errorStr = CommonUtil.getErrorString(activity, ret.text);		        
-				if (TextUtils.isEmpty(errorStr)){
-					if (activity instanceof AccountDetailActivity){		        
-						((AccountDetailActivity)activity).onSaveFailed(activity.getResources().getString(R.string.set_birsday_savedatafail));
-					}
-				}else{
-					if (activity instanceof AccountDetailActivity){		        
-						((AccountDetailActivity)activity).onSaveFailed(errorStr);
-					}
-				}
+		// A null or false value counts as failure, with or without an error text.
+		if (ret.value == null||!ret.value){
+			String errorStr = getSaveFailedMessage();
+			if (activity instanceof AccountDetailActivity){
+				((AccountDetailActivity)activity).onSaveFailed(errorStr);
 			}
 		}else{
 			// On success the activity receives the same year, month and day strings that were
@@ -109,4 +96,20 @@
 		}
 	}
 
+	/**
+	 * Chooses the message for a failed save. An error text from the service is mapped through
+	 * CommonUtil.getErrorString; the set_birsday_savedatafail string is used when there is no
+	 * error text or when that mapping comes back empty.
+	 */
+	private String getSaveFailedMessage() {
+		String errorStr = null;
+		if (ret.text!=null){
+			errorStr = CommonUtil.getErrorString(activity, ret.text);
+		}
+		if (TextUtils.isEmpty(errorStr)){
+			errorStr = activity.getResources().getString(R.string.set_birsday_savedatafail);
+		}
+		return errorStr;
+	}
+
 }
